The speedometer's location callback always asks the GPS provider for every fix it produces, with zero minimum time and zero minimum distance between updates. No caller can ask for a gentler update rate, for example to save battery or to smooth a jittery speed readout, without changing this class. The callback should accept an optional minimum interval and minimum distance for the updates it starts. It should reject values that make no sense. Anyone who builds it the way they do today must keep getting every fix, exactly as now.

Once the settings check succeeds, `b` fetches the `LocationManager`, shows the loading view or the enable-GPS dialog, creates a `GpsLocationListener`, and calls `requestLocationUpdates("gps", 0, 0.0f, ...)`. The comment above that call says the zeros ask for every fix the provider produces. Those two numbers are literals, and the only constructor takes just the activity, so nothing the activity knows can reach the request. The rate is fixed at "as fast as possible", and a screen that wants fewer updates has no way to ask for them.

The class's whole job is to turn a settings result into a running location request, so how often that request fires belongs here. I want two optional constructor parameters: a minimum time in milliseconds and a minimum distance in metres. The callback keeps them in final fields and hands them to `requestLocationUpdates` unchanged. The existing one-argument constructor stays and delegates with defaults of zero. Anything that builds the callback from the activity alone, as `SpeedoMeterActivity` probably does, then compiles and behaves exactly as before.

The values could also come from fields on `SpeedoMeterActivity`, since `b` already reaches into it for `locationManager`, `binding` and `locationListener`. That would tie the update rate to activity state this class does not own, and the activity would need new members defined elsewhere. Constructor parameters keep the option local to the one place that issues the request. They also make the callback easy to build in a test with a known rate. I also considered a mutable setter. But the callback is handed to the settings task once and answers once, and final fields fit the existing `public final SpeedoMeterActivity activity` better.

I validate at construction, not when `b` runs. A bad value should fail where the caller passed it, not later inside an asynchronous success path after the loading view has already been shown. A negative `minTimeMs` gets an `IllegalArgumentException` that names the value. For the distance I test `!(minDistanceMeters >= 0.0f)` so that NaN is rejected as well as negatives. A plain `< 0` check would let NaN through, because every comparison with NaN is false. Both messages include the offending value so the mistake is easy to trace. I expose the two settings through plain getters so the activity or a test can read back what the callback will request. I add the defaults as public constants, so the meaning of "zero" has a name instead of hiding in the delegating constructor.

In `b`, the call becomes `requestLocationUpdates("gps", this.minTimeMs, this.minDistanceMeters, speedoMeterActivity.locationListener)`. The old call passed the int literal `0`, which widened to the `long` parameter. Passing the long field selects the same overload, so no other argument or the listener changes. The comment that now says "zero minimum time and distance" would become false for the new constructor, so I reword it: the values come from the constructor, and the defaults of zero still deliver every fix. The header comment says only that `b` starts GPS updates through a new `GpsLocationListener`, so I extend it to mention the throttling.

Nothing else in `b` moves. The provider check, the choice between `loadingView.setVisibility(0)` and `showEnableGpsDialog()`, and the listener being registered even when the provider is off all stay as they are. `onLocationSettingsFailure` is untouched. Codes 6 and 8502 take the same paths, other codes still return silently, and request code 100 stays.

Two worked examples. `new LocationSettingsCallback(activity)` today leads to `requestLocationUpdates("gps", 0, 0.0f, listener)`. Afterwards it delegates with `DEFAULT_MIN_TIME_MS` of `0L` and `DEFAULT_MIN_DISTANCE_METERS` of `0.0f`, so the request is the same `("gps", 0, 0.0f, listener)`. `new LocationSettingsCallback(activity, 1000L, 2.0f)` cannot be written today. Afterwards it requests `("gps", 1000, 2.0f, listener)`: no more than roughly one fix per second, and only after about two metres of movement.

On edge cases: zero is explicitly allowed for both values, because it is the current behaviour and the default. Very large values are accepted and simply mean rare updates. Choosing sensible values is the caller's business. A larger interval probably changes what `GpsLocationListener` sees between fixes, and if it derives speed from consecutive positions its readings will be coarser. That is the trade-off a caller accepts by passing a non-zero rate, and it still has to be checked against that listener. `null` for the activity is neither checked before nor after.

A test should pin down four things. The one-argument constructor yields `getMinTimeMs()` of `0` and `getMinDistanceMeters()` of `0.0f`. The two-argument constructor stores exactly what it is given. `-1L`, `-0.5f` and `Float.NaN` each throw `IllegalArgumentException`. With a mocked `LocationManager`, `b` passes the stored time and distance to `requestLocationUpdates` for the "gps" provider.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a location settings check for SpeedoMeterActivity. On success, b starts
- * GPS updates through a new GpsLocationListener. On failure, onLocationSettingsFailure either
+ * GPS updates through a new GpsLocationListener, throttled by the minimum time and distance given
+ * to the constructor (zero for both by default). On failure, onLocationSettingsFailure either
  * launches the resolution the exception carries or falls back to the activity's own enable-GPS
  * dialog.
  */
@@ -16,10 +17,31 @@
 import k3.r_2;
 
 public final class LocationSettingsCallback implements y3.b_2 {
+    // Defaults that keep the one-argument constructor asking for every fix the provider produces.
+    public static final long DEFAULT_MIN_TIME_MS = 0L;
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 0.0f;
+
     public final SpeedoMeterActivity activity;
+    private final long minTimeMs;
+    private final float minDistanceMeters;
 
     public LocationSettingsCallback(SpeedoMeterActivity speedoMeterActivity) {
+        this(speedoMeterActivity, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    // minTimeMs and minDistanceMeters are handed to requestLocationUpdates as they are; larger
+    // values trade a fresher speed readout for fewer fixes and less battery use.
+    public LocationSettingsCallback(SpeedoMeterActivity speedoMeterActivity, long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(minDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative or NaN: " + minDistanceMeters);
+        }
         this.activity = speedoMeterActivity;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     public void onLocationSettingsFailure(Exception exc) {
@@ -56,6 +78,14 @@
         }
     }
 
+    public long getMinTimeMs() {
+        return this.minTimeMs;
+    }
+
+    public float getMinDistanceMeters() {
+        return this.minDistanceMeters;
+    }
+
     @Override
     public void b(Object obj) {
         v3.c_2 response = (v3.c_2) obj;
@@ -70,7 +100,8 @@
             speedoMeterActivity.showEnableGpsDialog();
         }
         speedoMeterActivity.locationListener = new GpsLocationListener(speedoMeterActivity);
-        // Zero minimum time and distance ask for every fix the provider produces.
-        speedoMeterActivity.locationManager.requestLocationUpdates("gps", 0, 0.0f, speedoMeterActivity.locationListener);
+        // The minimum time and distance come from the constructor; with the defaults of zero, every
+        // fix the provider produces is delivered.
+        speedoMeterActivity.locationManager.requestLocationUpdates("gps", this.minTimeMs, this.minDistanceMeters, speedoMeterActivity.locationListener);
     }
 }
